The first or last segment of a line can only be changed by a relative amount today. A caller that knows the length it wants, for example a fixed stub length at a connector, has to measure the segment first and then pass the difference. It also has no direct way to ask how long that segment is. Please add a way to set the first or last segment to an exact length, for both plain paths and line graphics, and a way to read that length. Negative lengths should be refused. A segment whose two points coincide should be left alone rather than produce a broken point.

Everything in this class expresses segment changes as deltas. `extendStartPoint` and `extendEndPoint`, in their `List<Point>` and `LineGraphic` forms, forward to `extendPoint` with an `amount`. That method measures `distance` between the neighbour and the moving point, forms `newDistance = distance.add(amount)`, then `ratio = newDistance.divide(distance)`, and lerps the moving point in place by that ratio. The model fits the import and export transformers, which push both ends out by an `offset`. It is a poor fit when the goal is an absolute length.

For an absolute length, a caller has to reproduce half of `extendPoint` outside this class. It takes the two points, computes their distance, subtracts it from the target, and passes the result back in. Inside, `extendPoint` adds the distance straight back and divides. That round trip is wasteful, and it spreads knowledge of which neighbour index belongs to which end across every caller that needs it. Each such caller would write its own `path.size() - 1` and `path.size() - 2`.

The operation I want is the same lerp with a different ratio: target length divided by current length. A 10 px segment from (0,0) to (10,0), set to 25 px, gives ratio 2.5, and the end lands at (25,0). Set to 4 px it gives 0.4 and the end lands at (4,0). Under the current API the first case means the caller measures 10 and calls `extendEndPoint(path, 15 px)`. `extendPoint` then computes (10 + 15) / 10 = 2.5 and arrives at the same point. The result is identical, but only when the caller does the arithmetic correctly.

I could write the new operation as a thin wrapper that computes `length.subtract(distance)` and calls `extendPoint`. I prefer computing `length.divide(distance)` and calling `prev.lerp(current, ratio, current)` directly, as `extendPoint` does. That avoids the add/subtract round trip and any question of which unit the intermediate difference carries. It also lets the new method own its own guards without touching the behaviour of `extendPoint`, which the transformers rely on exactly as it is.

The API mirrors what exists. There are `setStartSegmentLength` and `setEndSegmentLength` for `List<Point>` and for `LineGraphic`, and a general `setSegmentLength` taking explicit `pointIndex` and `previousPointIndex`, with a `LineGraphic` overload that forwards `getPath()`. The index choices copy the extend methods: 0 moves against 1, and the last point moves against the second-to-last. Anyone who already knows the extend family can read the new one straight across.

For reading, I add `getSegmentLength(path, pointIndex, previousPointIndex)` plus start and end shortcuts. It returns `path.get(previousPointIndex).distance(path.get(pointIndex))`, which is the same measure the lerp uses. That keeps a read followed by a set consistent: setting the length you just read computes a ratio of one. For a path of fewer than two points, the end shortcuts would compute index -1, or index 1 for the start. So the method checks `path.size() > 1` before indexing and otherwise returns a zero pixel `UnitValue`. This matches the "a path of one point changes nothing" convention that `extendPoint` documents.

Negative lengths deserve an explicit refusal. With a negative target the ratio becomes negative and the lerp throws the point through its neighbour to the other side. The segment reverses direction, which is almost certainly not what anyone asking for a length means. `extendPoint` permits a negative `amount` because shortening is its normal use. A negative absolute length has no such meaning. I compare against `new UnitValue(0.0, Unit.pixel)` with `compareTo`, the same comparison style the snapping code uses, and throw `IllegalArgumentException`. The check runs before the size check, so a bad argument is reported even on a degenerate path. I'd rather fail loudly on a programming error than quietly accept it.

A length of exactly zero is allowed. The ratio is 0, so the moving point lands on its neighbour. That is a legitimate way to collapse an end segment, and nothing downstream in this class breaks on it. It does mean a later set on that collapsed segment hits the next case.

That case is a segment whose two points coincide. Here `distance` is zero, the direction is undefined, and dividing by it cannot yield a usable ratio. `extendPoint` has the same hazard today. I leave it alone because changing it is outside this request and the transformers depend on it. In the new method I check `distance.getValue(Unit.pixel) == 0.0`, the same accessor `computeDistance` already uses. On a match I leave the path untouched and log a warning through the class's existing `logger` with the two indices, so a caller can find out why nothing moved. Throwing here would be harsh: coincident points can arise from imported data the caller does not control.

The change touches a few other places. The header comment describes the class as lengthening, shortening and snapping, so I extend it to mention setting an exact length. Otherwise it would no longer describe everything the class offers. The `extendPoint` and `snapPointToGraphic` doc comments stay accurate, since neither method changes. `snapPointToGraphic` keeps working in deltas because it derives an amount from a world-space gap, and that fits the relative model.

Callers are unaffected. The transformers call only `snapStartPoint`, `snapEndPoint`, `extendStartPoint` and `extendEndPoint`, whose signatures and bodies stay as they are. The new names do not collide with the existing overloads: each takes `UnitValue length` under a different method name, so Java resolution for the existing calls does not change.

A test should cover several cases. First, setting the end of (0,0)–(10,0) to 25 px moves the end to (25,0) and leaves the start alone. Second, setting the start of the same path to 4 px moves the start to (6,0), because the start moves along the line through index 1. Third, setting to 0 collapses the end onto the second-to-last point. Fourth, a negative length throws before anything moves. Fifth, a path whose last two points coincide is unchanged after a set. Sixth, a one-point path is unchanged, and the getters return zero for it. Finally, a round trip, setting the value that `getEndSegmentLength` returns, should leave the points where they were, and the `LineGraphic` overloads should mutate the graphic's own path list, as the extend overloads do.

One thing I'd still check in a test is unit mixing. If `length` is given in a unit other than the path's, `divide` probably reconciles units the same way it does inside `extendPoint`. A case with a non-pixel length confirms that rather than leaving it assumed.

@@ -2,7 +2,9 @@
  * Lengthens or shortens the first or last segment of a polyline in place, and snaps a line's end
  * onto the bounding box of its connected node. Extension moves the end point along the line
  * through its neighbour, so the segment keeps its direction. Snapping works in world coordinates
- * to choose an amount, then applies it to the local path through extendPoint.
+ * to choose an amount, then applies it to the local path through extendPoint. Setting a segment
+ * length moves the end point the same way, but to an exact distance from its neighbour, for
+ * callers that know the wanted length rather than the change.
  */
 package com.solmeno.transform.tools;
 
@@ -32,6 +34,17 @@
         // The last point moves along the line from the second-to-last.
         extendPoint(path, amount, path.size() - 1, path.size() - 2);
     }
+
+    /**
+     * The first point moves so that it lies exactly length away from the point at index 1.
+     */
+    public static void setStartSegmentLength(List<Point> path, UnitValue length) {
+        setSegmentLength(path, length, 0, 1);
+    }
+    public static void setEndSegmentLength(List<Point> path, UnitValue length) {
+        // The last point moves so that it lies length away from the second-to-last.
+        setSegmentLength(path, length, path.size() - 1, path.size() - 2);
+    }
     
     public static void extendStartPoint(LineGraphic lineGraphic, UnitValue amount) {
         extendPoint(lineGraphic, amount, 0, 1);
@@ -39,6 +52,13 @@
     public static void extendEndPoint(LineGraphic lineGraphic, UnitValue amount) {
         extendPoint(lineGraphic, amount, lineGraphic.getPath().size() - 1, lineGraphic.getPath().size() - 2);
     }
+
+    public static void setStartSegmentLength(LineGraphic lineGraphic, UnitValue length) {
+        setSegmentLength(lineGraphic, length, 0, 1);
+    }
+    public static void setEndSegmentLength(LineGraphic lineGraphic, UnitValue length) {
+        setSegmentLength(lineGraphic, length, lineGraphic.getPath().size() - 1, lineGraphic.getPath().size() - 2);
+    }
     
     /**
      * extend the beginning or end of a line by the given amount
@@ -47,6 +67,15 @@
      */
     public static void extendPoint(LineGraphic lineGraphic, UnitValue amount, int pointIndex, int previousPointIndex) {
         extendPoint(lineGraphic.getPath(), amount, pointIndex, previousPointIndex);
+    }
+
+    /**
+     * set the beginning or end segment of a line to an exact length
+     * @param pointIndex index of the point to move
+     * @param previousPointIndex index of the neighbouring point the length is measured from
+     */
+    public static void setSegmentLength(LineGraphic lineGraphic, UnitValue length, int pointIndex, int previousPointIndex) {
+        setSegmentLength(lineGraphic.getPath(), length, pointIndex, previousPointIndex);
     }
     
     /**
@@ -74,6 +103,34 @@
     }
 
     /**
+     * Computes ratio = length / distance and lerps from the neighbour through the moved point by
+     * that ratio, passing the moved point as the target. Example: a 10 px segment set to 25 px
+     * gives ratio 2.5, set to 4 px gives 0.4, and set to 0 puts the point on its neighbour. A path
+     * of one point changes nothing, and a segment whose two points coincide has no direction and
+     * is left as it is.
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static void setSegmentLength(List<Point> path, UnitValue length, int pointIndex, int previousPointIndex) {
+        if(length.compareTo(new UnitValue(0.0, Unit.pixel)) < 0) {
+            throw new IllegalArgumentException("Segment length must not be negative: " + length);
+        }
+
+        if(path.size() > 1) {
+            Point prev = path.get(previousPointIndex);
+            Point current = path.get(pointIndex);
+
+            UnitValue distance = prev.distance(current);
+            if(distance.getValue(Unit.pixel) == 0.0) {
+                logger.warn("Cannot set length of zero-length segment between points {} and {}", previousPointIndex, pointIndex);
+                return;
+            }
+            UnitValue ratio = length.divide(distance);
+
+            prev.lerp(current, ratio, current);
+        }
+    }
+
+    /**
      * Snapping happens only when the line has a connection node at that end.
      */
     public static void snapStartPoint(LineGraphic lineGraphic) {
@@ -88,6 +145,22 @@
     }
 
 
+
+    /**
+     * Length of the segment between the two points, or zero for a path of fewer than two points.
+     */
+    public static UnitValue getSegmentLength(List<Point> path, int pointIndex, int previousPointIndex) {
+        if(path.size() > 1) {
+            return path.get(previousPointIndex).distance(path.get(pointIndex));
+        }
+        return new UnitValue(0.0, Unit.pixel);
+    }
+    public static UnitValue getStartSegmentLength(List<Point> path) {
+        return getSegmentLength(path, 0, 1);
+    }
+    public static UnitValue getEndSegmentLength(List<Point> path) {
+        return getSegmentLength(path, path.size() - 1, path.size() - 2);
+    }
 
     private static double computeDistance(UnitValue first, UnitValue second) {
         return first.subtract(second).absoluteValue().getValue(Unit.pixel);
